The subject filter only remembers its selection as a row index, which causes two problems. If the subject list is reloaded or reordered, the highlight stays on the old index, so it can land on a different subject than the one the screen is actually filtering by. And a screen cannot start the filter on a subject it saved earlier, because the selection can only be set by a tap. The filter should keep its selection attached to the subject itself across list changes. It should be possible to start it on, or restore, a given subject. If the selected subject disappears, the filter should fall back to "all subjects" and tell the screen.

The adapter keeps two pieces of selection state side by side: `selectedPos`, an index into `mDataArray`, and `selectedSubjectId`, the id that was worked out when the user last tapped. Only the index decides which button gets the selected drawable in `onBindViewHolder`. The id is simply what was handed to the listener. Nothing ties the two together after the tap, and nothing outside the adapter can set either of them.

The first consequence shows up as soon as the data changes. The adapter stores the list reference it was constructed with and offers no way to replace it. So a screen that refreshes the syllabus either mutates that shared list and asks for a rebind, or throws the adapter away and builds a new one. In the first case `selectedPos` keeps pointing at whatever now sits at the old index. Take a list of All, Math with id "3", and Physics with id "7". The user has picked Physics, so `selectedPos` is 2 and `selectedSubjectId` is "7". If the list is refreshed to All, Physics "7", Chemistry "9", the highlight moves to Chemistry while the screen is still filtering by "7". In the second case the selection resets to the first entry, and the screen's filter silently no longer matches what is shown.

The second consequence is that the selection cannot be restored. `ImportantQuestionActivity` creates the adapter with the list and itself as the listener, and it has no means to say "start on subject 7". A rotation, a re-entry into the screen or a deep link always comes back to the first entry. The stored id is also not readable from outside, so the screen cannot even ask what is selected.

The fix I want is to make the subject id the source of truth whenever the data or an outside request is involved, and to derive the index from it. I will add a private lookup, `findPositionForSubjectId`. It treats a null or empty id as the first entry, scans from index 1 onward for a matching `getSubjectID()`, and returns 0 when nothing matches. Index 0 is skipped on purpose: the click handler already treats the first entry as "all subjects" regardless of whatever id its model carries. A lookup that could land on 0 through a real match would blur that rule.

On top of the lookup sits a private `moveSelection(int)`. It sets `selectedPos`, recomputes `selectedSubjectId` with the same rule as the click path (empty for 0, the model's id otherwise), and refreshes only the old and the new row via `notifyItemChanged` when they differ. Two things use it. The first is a public `setSelectedSubjectId(String)` for restoring a saved filter. The second is the button click itself. A new constructor overload that accepts an initial id sets the same fields directly. The overload delegates to the existing three-argument constructor, so the caller that uses that constructor today keeps exactly its current behaviour. Two getters, `getSelectedSubjectId` and `getSelectedPosition`, let a screen save what is selected.

Programmatic selection does not call the listener. The screen that restores a saved id already knows which filter it is applying. Firing the callback from inside `setSelectedSubjectId` would make an activity that restores in `onCreate` and reloads in its callback do the load twice, and could loop if the callback itself sets the selection again. The click path keeps calling the listener as before.

Replacing data gets its own public `setSubjects(List)`. It swaps `mDataArray`, looks the current `selectedSubjectId` up in the new list, sets `selectedPos` to the result and rebinds everything with `notifyDataSetChanged`, since every row may have changed. In the Physics example above the lookup finds "7" at index 1, so the highlight follows Physics and the id stays "7". If the refreshed list is just All and Math "3", the lookup returns 0. The adapter then resets the id to empty and, because the selection was previously not on the first entry, calls the listener with "". That is the one case where a data change notifies the listener. Otherwise the screen would keep showing questions filtered by a subject that is no longer offered. Here I do check the listener for null, the same way the row-level click listener in `DataObjectHolder` does, because `setSubjects` can be called at any time.

I considered keeping only the id and computing the index on every bind. But `onBindViewHolder` compares `selectedPos == position` for every row, and the click path needs a cheap "is this already selected" test. Keeping both fields and funnelling every change through `moveSelection`, `setSubjects` or the new constructor keeps them consistent without scanning the list on each bind.

The click handler also has a latent problem that this work touches directly. It compares and stores the `position` captured at bind time. The existing comment explains that this is only safe because `notifyDataSetChanged` rebinds every row after each change. Once selection can move through `notifyItemChanged` on two rows only, or the list can change underneath, that captured value is no longer trustworthy. The handler will read `holder.getAdapterPosition()` instead, and it will ignore `RecyclerView.NO_POSITION`, which occurs while a rebind is pending. The analytics event still fires first for every tap, including taps on the selected button, so tracking is unchanged.

The ordering between listener and rebind shifts slightly. `moveSelection` now requests the row refreshes before the listener is called. Those requests are only scheduled and take effect on the next layout pass, so the listener still receives the new id before any row is actually redrawn. I will reword the comment to say that, and I will drop the old comment about `notifyDataSetChanged` rebinding every row, since it would become false. The header comment needs the same care: it currently says all rows are rebound after a tap, and it should now describe the two-row refresh and the id-based behaviour across list changes. The field comment about the first entry being highlighted until another button is picked also needs to mention that a given id can set the starting point.

Some edge cases need care. If the initial id passed to the new constructor is null, empty or unknown, the adapter starts on the first entry with an empty id, exactly as the old constructor does. With an empty list, every lookup returns 0 without touching `mDataArray.get`. `moveSelection` only calls `notifyItemChanged` when the index really changes, so it never notifies a row that does not exist. If the selected entry's model returns a null subject id, `setSubjects` decides "lost" by comparing indices rather than calling `isEmpty` on the id, so nothing dereferences null. The model's own `setSelected(false)` clearing in the bind stays as it is, because that flag is not what this change is about.

Tests should pin down several cases. The new constructor with "7" on All/Math/Physics selects index 2 and reports "7". `setSelectedSubjectId("")` selects 0 and reports "" without calling the listener. `setSubjects` with Physics moved to index 1 keeps the id and moves `getSelectedPosition` to 1 with no callback. `setSubjects` without Physics drops to 0 and calls the listener exactly once with "". A tap on another button still produces one analytics event and one listener call with that button's id, and a tap on the current button produces only the analytics event.

@@ -2,9 +2,11 @@
  * Shows subject buttons as a single-choice filter: the button at selectedPos uses the selected
  * style and every other one the unselected style. Tapping an unselected button moves selectedPos
  * there and works out the subject id, empty for the first entry. It passes that id to the
- * listener, then rebinds all rows to move the highlight. Every button tap is also logged as an
- * analytics event. A tap on the row outside the button resends the current id without changing the
- * selection.
+ * listener, then refreshes the previously and the newly selected rows to move the highlight. Every
+ * button tap is also logged as an analytics event. A tap on the row outside the button resends the
+ * current id without changing the selection. The selection can also be set from a subject id, for
+ * example to restore a saved filter, and it follows its subject when the list is replaced; if that
+ * subject is gone, the first entry is selected again and the listener receives the empty id.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -31,7 +33,9 @@
     private List<SyllabusList> mDataArray;
     /**
      * Selection state shared by all rows: selectedPos starts at 0, so the first entry is
-     * highlighted and the id is empty until another button is picked.
+     * highlighted and the id is empty until another button is picked, unless a starting subject
+     * id is given. Both fields are only changed together, through a tap, moveSelection or
+     * setSubjects.
      */
     String selectedSubjectId = "";
     int selectedPos = 0;
@@ -42,8 +46,52 @@
         this.mDataArray = list;
     }
 
+    /**
+     * Starts with the entry for the given subject id selected, without calling the listener. A
+     * null, empty or unknown id selects the first entry, as the other constructor does.
+     */
+    public SubjectNameAdapter(Context context, List<SyllabusList> list, String selectedSubjectId, onImportantItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener);
+        this.selectedPos = findPositionForSubjectId(selectedSubjectId);
+        this.selectedSubjectId = selectedPos == 0 ? "" : mDataArray.get(selectedPos).getSubjectID();
+    }
+
     public void setOnItemClickListener(onImportantItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the entry with the given subject id without calling the listener, for example to
+     * restore a saved filter. A null, empty or unknown id selects the first entry.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        moveSelection(findPositionForSubjectId(subjectId));
+    }
+
+    /**
+     * Replaces the subjects and keeps the selection on the same subject. If that subject is no
+     * longer in the list, the first entry is selected and the listener receives the empty id.
+     */
+    public void setSubjects(List<SyllabusList> list) {
+        this.mDataArray = list;
+        int newPos = findPositionForSubjectId(selectedSubjectId);
+        boolean lost = selectedPos != 0 && newPos == 0;
+        selectedPos = newPos;
+        if (newPos == 0) {
+            selectedSubjectId = "";
+        }
+        notifyDataSetChanged();
+        if (lost && mItemClickListener != null) {
+            mItemClickListener.onImportantItemClickListener(selectedSubjectId);
+        }
     }
 
     @NonNull
@@ -73,23 +121,49 @@
                 // Logged before the check below, so taps on the already selected button are
                 // tracked too, but do nothing else.
                 AnalyticsUtil.getInstance().trackEvent("Filter ", "Filter " + holder.btnSubject.getText().toString(), "");
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener then holds a current position.
-                if (position != selectedPos) {
-                    selectedPos = position;
+                // The adapter position is read at tap time, because only the changed rows are
+                // rebound and the list can be replaced after this row was bound.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION && clickedPos != selectedPos) {
                     // The first entry stands for all subjects
-                    if (position == 0) {
-                        selectedSubjectId = "";
-                    } else {
-                        selectedSubjectId = mDataArray.get(position).getSubjectID();
-                    }
-                    // The listener gets the id before the rebind and is called without a null
-                    // check, so the constructor must receive one.
+                    moveSelection(clickedPos);
+                    // The row refreshes are only scheduled, so the listener still gets the id
+                    // before the rebind. It is called without a null check, so the constructor
+                    // must receive one.
                     mItemClickListener.onImportantItemClickListener(selectedSubjectId);
-                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row for a subject id. The first entry stands for all subjects, so it is never
+     * matched by id; a null, empty or unknown id gives the first entry.
+     */
+    private int findPositionForSubjectId(String subjectId) {
+        if (subjectId == null || subjectId.isEmpty() || mDataArray == null) {
+            return 0;
+        }
+        for (int i = 1; i < mDataArray.size(); i++) {
+            if (subjectId.equals(mDataArray.get(i).getSubjectID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to newPos, updates the id the same way a tap does and refreshes only the
+     * old and the new row.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        selectedSubjectId = newPos == 0 ? "" : mDataArray.get(newPos).getSubjectID();
+        if (oldPos != newPos) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
